The start run can only show one screen: it picks the launcher activity whose class lies in the app's own package, and if several do, whichever is listed last. The manifest also gives the lock firmware sample a launcher entry, and there is no way to look at that one, or to pick between several in-package entries. When nothing matches, the run dies with a bare null pointer that says nothing about what the manifest offers.

Wanted: a `start.activity` system property that names the launcher entry to start, by full class name, simple name, or leading-dot name relative to the app package. The chosen screen's picture should not overwrite the default one. When no entry matches, the failure should say what was asked for and list the launcher entries available.

Today the nested `show()` test builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the application package and asks the package manager for matching activities. It walks the results and assigns `launcher` for each entry whose `activityInfo.name` starts with `pkg + "."`, so the last such entry wins. The comment above that loop already says why the filter exists: the manifest also declares a launcher entry for the lock firmware sample, whose class lives outside the app package. So the filter exists to skip that sample, and the sample's screen can never be started through this path.

There are two more gaps. First, if the app ever has more than one launcher activity in its own package, the choice between them depends only on listing order, and the user cannot change it. Second, if nothing matches, `launcher` stays null. The next line then throws a `NullPointerException` inside `Robolectric.buildActivity(launcher, launch.setClassName(pkg, launcher.getName()))`. The nested failure trace is printed and the outer test fails, but the message says nothing useful.

The run is steered by system properties already: `robolectric.graphicsMode` and `start.picture` are set in the outer `start()` and read inside the nested test. A third property, `start.activity`, fits that pattern. The user sets it with `-D` on the JVM that runs the tests. The nested test runs through `JUnitCore` in the same JVM, so it reads the same value. The build's test task probably has to forward the property to the forked test JVM, and that still has to be checked on the build side. Nothing in this file can do that.

I want the property to accept three spellings, because people will copy names from different places. The first is a fully qualified class name as it appears in `activityInfo.name`. The second is a leading-dot name like the manifest's own shorthand, meaning relative to the app package. The third is a bare simple class name, matched against the part after the last dot. A small private helper, `chosen(name, pkg, wanted)`, holds this rule. With `wanted` null it returns exactly the present test, `name.startsWith(pkg + ".")`, so runs without the property behave as before. With a leading dot it compares against `pkg + wanted`. Otherwise it accepts `name.equals(wanted)` or `name.endsWith("." + wanted)`.

I thought about searching all of the app's declared activities instead of launcher entries only. That would let any screen be started. But the run is meant to show what a launcher would open: the intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and `setup()` takes the activity through create, start and resume with that intent. An arbitrary inner activity may expect extras it would never get this way. Staying with the launcher entries that `queryIntentActivities` already returns keeps the meaning of the run and needs no new package manager calls.

The intent stays restricted with `setPackage(pkg)`. That restricts by application package, not by Java package, so the sample's entry, which is declared in the same manifest, is still among the results. The later `launch.setClassName(pkg, launcher.getName())` likewise pairs the application package with whatever class was chosen. That remains correct for a class outside `pkg`.

While walking the results I also collect every entry's class name into a `StringBuilder`. If `launcher` is still null after the loop, the test throws an `AssertionError`. Its message says either that no launcher entry lies inside `pkg` (no property given) or that none matches `start.activity=` plus the given value, followed by the list of entries offered. This replaces the `NullPointerException` with a message the user can act on. It travels the same route as before: a nested failure whose trace the outer test prints before `assertTrue(result.wasSuccessful())` fails. When the property is absent and an in-package launcher exists, nothing about this path changes.

The picture needs care too. The outer `start()` always sets `start.picture` to `start-screen.png` next to the test classes directory. Looking at the sample's screen would then overwrite the picture of the app's own first screen, which the README presumably points at. So when `start.activity` is set, the outer test names the file `start-` plus the part after the last dot of the given value plus `.png`. The value is read there, before `JUnitCore` runs, so the property is in place when the nested test reads `start.picture`. `substring(lastIndexOf('.') + 1)` covers all three spellings: a bare name has no dot, so the index is -1 and the whole value is used; a leading-dot or full name yields its last segment. Without the property the name stays `start-screen.png`.

An example with the property absent: the walk offers the app's main activity and the sample's entry. Only the former starts with `pkg + "."`, so it is chosen, as today. The picture is `start-screen.png`, and the output lines are unchanged.

With `-Dstart.activity=LockDemo`, assuming the sample's entry is a class named `LockDemo` in some other package: today that value is ignored and the app's own screen is drawn into `start-screen.png`. Afterwards the helper matches the sample's entry by its simple name, the activity is built with the launcher intent aimed at it, and the picture goes to `start-LockDemo.png`. An extra output line, `Chosen by start.activity=LockDemo`, follows `Launcher activity:`, so the log shows the choice was deliberate. With `-Dstart.activity=Nope`, nothing matches, and the failure reads "No launcher entry matches start.activity=Nope; the manifest offers:" followed by one indented class name per line.

There are some edge cases. A value that matches several entries by simple name still resolves the way the loop always has, with the last one listed winning. The comment in the loop says so for both modes, so ambiguity is no worse than today. An empty value set with `-Dstart.activity=` matches nothing, since no name equals the empty string or ends with a bare dot. The run then fails with the list of entries instead of silently falling back, which is the honest answer to an empty choice. Its picture name would have been `start-.png`, but the run fails before writing it. The legacy graphics branch is untouched; it only prints its message.

Several comments have to follow the behaviour. The file's header comment says the nested test sets up "the app package's launcher activity". The class Javadoc, which serves as the README's "Start" description, says it launches the manifest's launcher activity and saves `start-screen.png`. Both now need to mention the property, the accepted spellings and the per-activity picture name. The comment above the selection loop changes from "the app's own launcher" to the default, and names the property as the way to reach the sample.

Since this is a start helper rather than a real test, the checks that matter are these. Without the property, the same activity and the same picture path are produced. A simple name, a leading-dot name and a full name each resolve to the same entry. An unknown name fails with the list of entries instead of a null pointer. If the helper were ever covered on its own, `chosen` is a pure static function and easy to pin down with plain JUnit assertions over those spellings and the null case.

@@ -2,8 +2,9 @@
  * Chooses Robolectric's graphics mode by whether native graphics resources exist for this OS and
  * CPU, and records where the picture goes. It then runs the nested Robolectric test through
  * JUnitCore, so both system properties are set before that test's runner starts. The nested test
- * loads native graphics, starts the server, sets up the app package's launcher activity and polls
- * the window's visible texts until they stop changing. It prints that description and, in native
+ * loads native graphics, starts the server, sets up the app package's launcher activity (or the
+ * launcher entry named by the start.activity property) and polls the window's visible texts until
+ * they stop changing. It prints that description and, in native
  * mode only, draws the decor view into a PNG. Failures of the nested run are printed as traces and
  * fail the outer test.
  */
@@ -37,6 +38,10 @@
  * README "Start" (not one of the tests): starts the server stand-in, launches the manifest's launcher activity under
  * Robolectric, prints what its first screen shows and saves a picture of it (start-screen.png in the build directory)
  * where Robolectric's native graphics exist for this machine.
+ * <p>
+ * Setting -Dstart.activity to a launcher entry's class name (fully qualified, simple, or starting with a dot for the
+ * app's package) starts that entry instead, for example the lock firmware sample; its picture is then
+ * start-&lt;simple name&gt;.png, so the default start-screen.png is not overwritten.
  */
 public class StartApp {
 
@@ -53,7 +58,12 @@
         // The test classes' code source is a directory, so its parent is the build directory where
         // the picture is written.
         File testClasses = new File(StartApp.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-        System.setProperty("start.picture", new File(testClasses.getParentFile(), "start-screen.png").getPath());
+        // A screen chosen with -Dstart.activity gets its own picture, named after the last part of
+        // the given class name, so it does not overwrite the default start-screen.png.
+        String wanted = System.getProperty("start.activity");
+        String pictureName = wanted == null ? "start-screen.png"
+                : "start-" + wanted.substring(wanted.lastIndexOf('.') + 1) + ".png";
+        System.setProperty("start.picture", new File(testClasses.getParentFile(), pictureName).getPath());
         // Running FirstScreen here, not as its own test, means the properties above are in place
         // when its Robolectric runner is created.
         Result result = JUnitCore.runClasses(FirstScreen.class);
@@ -72,16 +82,27 @@
             // here, on this thread, not on an image loader's
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
             TestSupport.startServer();
-            // the app's own launcher: the manifest also gives the lock firmware sample a launcher entry
+            // the app's own launcher by default: the manifest also gives the lock firmware sample a launcher entry,
+            // which -Dstart.activity can pick instead
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String wanted = System.getProperty("start.activity");
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
             Class<? extends Activity> launcher = null;
+            StringBuilder offered = new StringBuilder();
             for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
-                // Only activities whose class lies inside the app's own package count; if several
-                // do, the last one listed wins.
-                if (info.activityInfo.name.startsWith(pkg + ".")) {
+                offered.append("\n  ").append(info.activityInfo.name);
+                // Without start.activity only activities whose class lies inside the app's own
+                // package count; with it, only the entry it names. If several match, the last one
+                // listed wins.
+                if (chosen(info.activityInfo.name, pkg, wanted)) {
                     launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
                 }
+            }
+            if (launcher == null) {
+                throw new AssertionError((wanted == null
+                        ? "No launcher entry inside " + pkg
+                        : "No launcher entry matches start.activity=" + wanted)
+                        + "; the manifest offers:" + offered);
             }
             // The launch intent is aimed at the resolved class, so the activity gets the intent a
             // launcher would send; setup() takes it through create, start and resume.
@@ -105,6 +126,9 @@
                 }
             }
             System.out.println("Launcher activity: " + launcher.getName());
+            if (wanted != null) {
+                System.out.println("Chosen by start.activity=" + wanted);
+            }
             System.out.println("First screen shows:");
             System.out.print(shown);
             // Drawing and PNG compression are done only under native graphics; legacy mode prints
@@ -120,6 +144,21 @@
             } else {
                 System.out.println("No picture: Robolectric has no native graphics for " + System.getProperty("os.arch"));
             }
+        }
+
+        /**
+         * Whether the launcher entry {@code name} is the one to start: without a wanted name, any
+         * class inside the app's package; a wanted name starting with a dot is relative to the
+         * app's package; otherwise it is a fully qualified or a simple class name.
+         */
+        private static boolean chosen(String name, String pkg, String wanted) {
+            if (wanted == null) {
+                return name.startsWith(pkg + ".");
+            }
+            if (wanted.startsWith(".")) {
+                return name.equals(pkg + wanted);
+            }
+            return name.equals(wanted) || name.endsWith("." + wanted);
         }
 
         /** The texts and labelled images the user sees, one a line, in screen order. */
